The upload tests only ever send a 512x512 photo that spans several pieces. Nothing checks the other common case, a photo small enough to fit in one piece, even though an off-by-one in the piece count or the final-piece handling would hit it first. The multi-piece test also counts the pieces but never checks that they go out at consecutive chunk offsets. The later tampering test depends on exactly that. Please cover a single-piece photo end to end and pin the order of piece offsets, so both sides of the chunking stay tested.

Today the photo helper always builds a 512x512 image of seeded random noise and encodes it with GramImages.encode. The first test asserts that the result is longer than two chunks. It records every piece's offset through the tamper hook, checks only that the number of pieces equals the rounded-up division of photo.length by GramModel.CHUNK_BYTES, and compares the stored media file with GramImages.validate(photo). So every upload the tests make has at least three pieces. A photo shorter than one chunk, where the first piece is also the last, never goes through GramClient or the server in these tests.

That gap matters because single-piece uploads are where chunking code usually slips. A loop can send zero pieces when the length is exactly one chunk or less, or the server can finish an upload only when it sees a second piece. Both bugs would pass the current suite. I want a test that uploads a small photo, expects exactly one piece at offset 0, expects an empty error, and expects the stored file to match the validated photo, just as the large case does.

To get a small photo I let the helper take the side length. The existing no-argument photo() keeps its 512 default and delegates, so both current tests call it unchanged and get the same bytes as before. The seed stays 7 and the loops run over side instead of the literal 512. For the small case I pick 48x48, which is 2304 pixels. Even at an unrealistic four bytes per pixel that is about 9.2 KB, under one 12 KiB chunk. The new test still asserts photo.length <= CHUNK_BYTES so the assumption is checked rather than trusted. GramImages.validate probably accepts an image this small; the test's own first assertion on the reply error would show it if not.

The stored-file lookup is currently written inline in the first test as a long resolve against the world root. A second test needs the same path, so I move it into a small helper that takes the reply and returns the path under data/mobilenetworks_gram/media with the media id and .jpg. The path string stays exactly as it is. The first test then reads Files.readAllBytes(stored(reply)). Its old local variable named stored goes away.

For the second point, I sharpen the first test. The offsets are already collected, so after the size check I loop over them and assert that the piece at index i has offset i * CHUNK_BYTES. The out-of-order case in the other test tampers by pushing every non-zero offset one chunk further and expects "Subida fuera de orden.", which silently assumes the untampered offsets are 0, CHUNK_BYTES, 2 * CHUNK_BYTES and so on. Pinning that in the honest upload makes the assumption explicit. I compare with offsets.get(i).intValue() so assertEquals resolves to the int overload without any boxing ambiguity.

As a worked example, take the 30000-byte photo the existing comment uses. It still gives (30000 + 12287) / 12288 = 3 pieces. The new check demands offsets 0, 12288 and 24576 in that order, where before any three offsets would have passed. For the 48x48 photo, say around 3000 bytes, the count formula gives (3000 + 12287) / 12288 = 1. The new test asserts that the recorded offsets equal List.of(0), so one piece starting at zero, and that the file on disk equals GramImages.validate(photo).

The new test follows the same pattern as the existing ones. It calls coverageWithGramSignal first, uploads through the same helper with an identity tamper that only records offsets, and relies on the helper's finally block to restore GramClient.transport. It needs no new imports: List.of is on the already imported java.util.List, and Path stays in use through the helper's return type.

The header comment says the tests check that a photo sent in pieces arrives whole. I widen that sentence to cover both the single-piece and multi-piece cases and the consecutive offsets, so it keeps describing what the class checks. No existing assertion is dropped or loosened, and the error texts the tampering test expects stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that a photo sent through GramClient in pieces arrives whole in the server's media
- * folder, and that pieces altered on their way out get the player an error. Each test first builds
+ * folder, whether it fits in a single piece or needs several at consecutive chunk offsets, and
+ * that pieces altered on their way out get the player an error. Each test first builds
  * coverage around ANTENNA and waits until the client reports Gram online. The upload helper wraps
  * GramClient.transport so each upload piece passes through a tamper function, waits for the first
  * reply and then puts the real transport back.
@@ -43,11 +44,16 @@
 
     /** A noisy 512x512 JPEG, several 12 KiB pieces long. */
     private static byte[] photo() throws Exception {
-        BufferedImage image = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+        return photo(512);
+    }
+
+    /** A noisy side x side JPEG; small sides fit in a single piece. */
+    private static byte[] photo(int side) throws Exception {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         // The fixed seed gives the same noise on every run, and random pixels keep JPEG from
-        // shrinking the image below the more-than-two-pieces size the first test asserts.
+        // shrinking a 512-side image below the more-than-two-pieces size the first test asserts.
         Random random = new Random(7);
-        for (int x = 0; x < 512; x++) for (int y = 0; y < 512; y++) image.setRGB(x, y, random.nextInt());
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) image.setRGB(x, y, random.nextInt());
         return GramImages.encode(image);
     }
 
@@ -69,6 +75,11 @@
         return replies.getFirst();
     }
 
+    /** The file the server keeps for the reply's media. */
+    private static Path stored(GramModel.Reply reply) {
+        return Launcher.server.getWorldPath(LevelResource.ROOT).resolve("data/mobilenetworks_gram/media/" + reply.media() + ".jpg");
+    }
+
     @Test
     void photoUploadedInPiecesReachesTheRepositoryWhole() throws Exception {
         coverageWithGramSignal();
@@ -80,10 +91,25 @@
         // One piece is expected per chunk, rounding up: with a 30000-byte photo and 12288-byte
         // chunks, (30000 + 12287) / 12288 = 3 pieces.
         assertEquals((photo.length + GramModel.CHUNK_BYTES - 1) / GramModel.CHUNK_BYTES, offsets.size());
-        Path stored = Launcher.server.getWorldPath(LevelResource.ROOT).resolve("data/mobilenetworks_gram/media/" + reply.media() + ".jpg");
+        // Pieces go out in order, each starting one chunk after the previous one; the out-of-order
+        // test below relies on these being 0, CHUNK_BYTES, 2 * CHUNK_BYTES and so on.
+        for (int i = 0; i < offsets.size(); i++) assertEquals(i * GramModel.CHUNK_BYTES, offsets.get(i).intValue());
         // The stored file is compared with GramImages.validate(photo), not with the raw bytes that
         // were sent.
-        assertArrayEquals(GramImages.validate(photo), Files.readAllBytes(stored));
+        assertArrayEquals(GramImages.validate(photo), Files.readAllBytes(stored(reply)));
+    }
+
+    @Test
+    void photoSmallerThanOnePieceUploadsInASinglePiece() throws Exception {
+        coverageWithGramSignal();
+        byte[] photo = photo(48);
+        assertTrue(photo.length <= GramModel.CHUNK_BYTES);
+        List<Integer> offsets = new ArrayList<>();
+        GramModel.Reply reply = upload(photo, piece -> { offsets.add(piece.offset()); return piece; });
+        assertEquals("", reply.error());
+        // The only piece is both the first and the last one, so it starts at offset 0.
+        assertEquals(List.of(0), offsets);
+        assertArrayEquals(GramImages.validate(photo), Files.readAllBytes(stored(reply)));
     }
 
     @Test
